Showing one canvas and hiding the rest of the viewer takes a separate hide call for every other canvas before the show. The caller has to repeat each canvas name in the right order, and it can easily miss one when a canvas is added to the skin. The viewer should offer one call that shows a single named canvas and hides all the others. An unknown name should leave everything as it is and tell the caller so.

Today the viewer switches visibility one canvas at a time. `setVisibleByName` resolves the name through `indexOfName` and passes it to `setVisibleAt`. That method toggles the canvas and its own image. For canvases without an image, it decides whether the shared `defaultImage` should appear. The program switches between the "PanoramaViewer", "VideoViewer" and "SlideViewer" canvases by calling `showByName(..., false)` once per canvas and then `showByName(..., true)` on the wanted one. The viewer holds the full list in `canvases`, so enumerating the others is work the caller should not have to do.

I want a method that takes a name and an overwrite flag, hides every other canvas, then shows the named one. It should return whether the name was found. I build it on `setVisibleAt` rather than driving the components directly, so the own-image and default-image rules live in one place. I considered calling `reset()` first and then showing the target. That clears images unconditionally through `setVisibleIndex`, and it would also hide and then re-show the target, which is needless churn. A loop that skips the chosen index and passes the caller's overwrite flag through is cleaner. The order matters only a little. Hiding the others first means the last call is the `setVisibleAt(index,true,...)` on the target, so a target without an image of its own always ends with `defaultImage` hidden.

Example: the three canvases sit at indices 0, 1 and 2, none has its own image, a default image exists, and "PanoramaViewer" is currently shown. The call `showOnlyByName("VideoViewer",true)` hides index 0. At that moment no imageless canvas is visible, so the default image becomes visible. It then hides index 2, which keeps the default visible. Finally it shows index 1, which hides the default. The end state equals what the four separate `showByName` calls produce today. A call with an unknown name such as "MapViewer" returns false before the loop runs, so nothing is hidden or cleared.

For edge cases, `indexOfName` returns the first match. If two canvases shared a name, the second would be hidden along with the rest, which matches "show only this one". With overwrite set to false, no canvas image is cleared, on the target or on the hidden ones. That differs from `showByName`, which always overwrites, so the flag is explicit. Existing methods are untouched, so `reset`, `showByName` and `getComponentByName` behave as before. The class header comment describes the viewer as only routing visibility, so I extend it with a sentence about the exclusive switch.

A test should pin down four things. After the call exactly one canvas is visible. An unknown name returns false and leaves every canvas's visibility as it was. The default image ends hidden when the target has no image of its own. An image on a hidden canvas survives when overwrite is false.

@@ -2,7 +2,8 @@
  * Switches between named canvases, each paired with an optional image shown while its canvas is
  * hidden, plus a shared default image used for canvases with no image of their own. initialize
  * resolves all parts by name from the skin and hides every canvas before returning. The viewer
- * itself stays invisible with zero bounds and only routes visibility.
+ * itself stays invisible with zero bounds and only routes visibility. A single canvas can also be
+ * shown exclusively, which hides all the other canvases in the same call.
  */
 import java.awt.Component;
 import java.io.IOException;
@@ -127,4 +128,20 @@
      setVisibleByName(name,state,true);
   }
 
+  //*** Show a single canvas and hide all the others, returns
+  //*** false and changes nothing if the name is unknown
+  public boolean showOnlyByName(String name,boolean overwrite)
+  {
+     int index=indexOfName(name);
+     if(index==-1) return false;
+     // Others are hidden first so the chosen canvas is switched last
+     // and settles the default image.
+     for(int ic=0;ic<canvases.length;ic++)
+      {
+        if(ic!=index) setVisibleAt(ic,false,overwrite);
+      }
+     setVisibleAt(index,true,overwrite);
+     return true;
+  }
+
 }
